Panel and image requests break as soon as the server answers with a redirect that switches between http and https, which is common when a panel moves to https or an image is served from a CDN. The connection does not follow such a redirect, so the app gets back the redirect's own body instead of the real answer. The account info then cannot be parsed, and the renew image stays empty. Requests should end up at the final location across such redirects, with a sane limit so a redirect loop cannot hang the app.

Everything here goes through `open`, which creates an `HttpURLConnection`, sets the two timeouts and returns it unconnected. Redirects are left to the connection's built-in handling. That handling follows a redirect only when the protocol stays the same. An http URL that answers 301 with a Location on https is not followed. Neither is a 302 from https to plain http. The connection then just reports the 3xx status.

In `get` this is worse than an error. The status check is `getResponseCode() < 400`, and every 3xx passes it, so `get` reads `getInputStream()` and returns the redirect's body. Take a panel URL on http that answers 301 to its https form with a short HTML or empty body. `get` returns that text. `ApiClient` probably feeds the result straight into `JsonParser.parseString`, so a redirect surfaces as a confusing parse failure instead of the real answer. `request` has the same problem, since it goes through `get`. Its caller gets the HTML or "" where account JSON was expected. In `fetch`, the image URL comes from the panel's JSON and may well point at a CDN on another scheme. `BitmapFactory.decodeStream` is then handed the redirect body and returns null, so the renew image never shows.

I want `open` to follow redirects itself, since that is the one place all three requests share. It turns off the built-in following with `setInstanceFollowRedirects(false)`, reads the status, and on 301, 302, 303, 307 or 308 reads the Location header. It resolves that header against the current URL with `new URL(current, location)`, so relative locations work too. Then it disconnects the old connection and tries again. I considered handling redirects separately in `get` and `fetch`. That would duplicate the loop, and `request` would only inherit it through `get`. Keeping it in `open` means the callers keep their shape. `get` still calls `getResponseCode()` and picks the input or error stream. `fetch` still calls `getInputStream()` on what it receives.

One consequence is that `open` now connects and reads the status before returning. That is harmless for both callers, because both ask for the response right away and the connection caches the status code. If reading the status fails, `open` disconnects before rethrowing, so a half-open connection does not leak. In `get`, `open` sits outside the `try`/`finally` that disconnects, so without this the failure path would skip `disconnect`. In `fetch` any exception from `open` is still caught by the existing `catch (Exception e)`, which logs and returns null as before.

Edge cases need care. A 3xx without a Location header cannot be followed. Such a connection is returned unchanged, so `get` behaves exactly as it does today for that response. A redirect loop must not spin forever, so I cap it with a constant of 5. The loop counter starts at 0 and the check `redirects >= MAX_REDIRECTS` runs before each follow. That means five redirects are followed, and a sixth redirect response throws an `IOException` naming the original URL. A redirect to a scheme other than http or https would make the `HttpURLConnection` cast fail with a `ClassCastException`. That would escape `get`, because callers only expect `IOException`. So the target's protocol is checked first and rejected with an `IOException`. The initial URL keeps the plain cast, so what callers pass today behaves the same.

With the new code, the http panel answering 301 to https is handled in two steps. `open` sees 301, follows the Location, and gets 200 on https. `get` then reads the JSON from that final connection. For an image URL that answers 302 to an https CDN path with a relative Location such as "/img/renew.png", the path is resolved against the current host. The loop fetches it and `decodeStream` gets real image bytes. A server answering 302 to itself six times in a row now makes `get` throw "Too many redirects from" followed by the URL. Today the built-in handling would follow those redirects, since the protocol stays the same. `request` keeps its contract and turns that into "" after logging.

Only the class comment and the Javadoc of `get` and `fetch` need new wording. `get`'s comment lists when it throws, and that list grows by the two redirect failures. The class comment claims plain GETs, which stays true, but it should now mention the redirect following. The status check in `get` and the error message for a missing body stay as they are. `request`'s comment still holds.

A test should use a local server to pin down several cases. An http URL redirecting to https should return the final body. A relative Location should be resolved against the current host. A chain of exactly five redirects should succeed, while six should throw `IOException`. A redirect to a non-http scheme should throw `IOException`, not `ClassCastException`. A 3xx without Location should still return its body from `get`.

`fetch` needs no logic change of its own, because the redirect handling reaches it through `open`. An error status after the last redirect still makes `getInputStream()` throw, and that is logged and yields null as today.

@@ -13,20 +13,51 @@
 import java.net.URLEncoder;
 
 /**
- * Plain HTTP GETs to the panel.
+ * Plain HTTP GETs to the panel. Redirects are followed here, also between http and https.
  */
 public class HttpUtil {
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens a GET to url and follows redirects itself, also those switching between http and https,
+     * which HttpURLConnection does not follow on its own. The returned connection has its status
+     * already read; a redirect without a Location header is returned as it is.
+     */
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
-        return connection;
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + next + " from " + url);
+            }
+            current = next;
+        }
     }
 
     /**
-     * The answer text, also for an error status (the panel explains errors in JSON). Throws on a
-     * failed connection or an error status without a body.
+     * The answer text, also for an error status (the panel explains errors in JSON). Redirects are
+     * followed. Throws on a failed connection, an error status without a body, too many redirects
+     * or a redirect to something other than http or https.
      */
     public static String get(String url) throws IOException {
         HttpURLConnection connection = open(url);
@@ -61,7 +92,7 @@
     }
 
     /**
-     * Downloads an image; null when it cannot be fetched or decoded.
+     * Downloads an image, following redirects; null when it cannot be fetched or decoded.
      */
     public static Bitmap fetch(String url) {
         try {
@@ -76,4 +107,9 @@
             return null;
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
